Once an image is attached on the feedback screen, the user is stuck with it. The upload label disappears, the preview does nothing when tapped, and there is no way to swap the picture or drop it short of leaving the screen. Tapping the preview should offer to pick another image or remove the current one. While a replacement uploads, the uploading label should be visible. If the upload fails, the earlier image should still be attached. Removing should bring back the "+" label. Tapping the label during an upload should not start a second pick.

Today the screen attaches an image in two steps. The picker result is posted as an ImageModel. The image observer then sees imagePicked, clears it, turns the upload label yellow with "正在上传中..." and starts the upload tagged "feedback". When a "feedback" result arrives, the second observer resets the label to a gray "+". On success with a non-empty ImageUrl it makes the preview visible, hides the label and loads the CDN address with rounded corners. On an empty ImageUrl it does the reverse. On error it only shows the message.

Nothing can be done with the image once the preview is up. The only click listener in onCreate that leads to a pick is on textViewUpload, and that view is set to GONE as soon as a preview shows. imageView has no listener at all. To change the picture, the user has to back out of the screen. The screen also never remembers which image is attached. The key lives only in the local strimgurl inside the observer, so there is nothing to fall back to if a later upload fails.

I want the screen to track the attached image in a field, attachedImageUrl, which is null when nothing is attached. A single helper, showAttachedImage, turns that field into the visible state. When the field is null it clears the Glide target, hides imageView and shows the label. Otherwise it shows imageView, hides the label and loads the same CDN prefix with 10 px rounded corners. This moves the existing Glide call out of the observer unchanged in URL, transform and cache strategy, so the success path renders exactly as it does now.

Tapping the preview opens a small AlertDialog with two items. "重新选择" calls pickImage again. "删除图片" sets the field to null and calls showAttachedImage, which brings the "+" label back. The dialog uses setItems and a "取消" negative button with a null listener, in the same builder style as the existing showDialog and with Chinese labels like the rest of the screen. I considered a long-press on the preview or a separate delete icon, but a long-press is hard to discover and an icon needs layout changes. A tap on the preview is the obvious gesture and needs only code here.

Replacement changes how the upload state must be shown. Today the image observer only recolours and retexts textViewUpload. That was enough when the label was the visible view, but during a replacement the label is GONE and the user would see no sign of an upload. So when an upload starts, the observer hides imageView and shows the label. attachedImageUrl is left alone at that point, which means the earlier image is still the attachment until a new one arrives.

The result observer then decides what stays. On success with a non-empty ImageUrl, the new key replaces the field. On an empty ImageUrl the field becomes null, which hides the preview and shows the label, the same outcome the current empty branch gives. On error, after the existing Util.showError call, showAttachedImage restores whatever was attached before. That is the earlier preview if there was one, or the "+" label if there was none. For a first upload that fails, nothing visible changes compared with today: the label is visible and reset to gray "+".

The second gap is that picking can start while an upload is running. Nothing stops the user from tapping the yellow "正在上传中..." label, picking again and starting a competing upload. Whichever result arrives last would decide the preview. I add an uploading flag. It becomes true where the image observer starts the upload and false where the "feedback" result resets the label. The textViewUpload listener returns early while it is set. The new imageView listener checks both uploading and a null attachedImageUrl, so the options dialog never appears for an empty or in-flight state. imageView is hidden during an upload anyway, so that check is a belt on top of the braces.

I reset uploading right after the label reset, inside the business-type check, before the error and data branches. The comment there already says the uploading state clears whatever the outcome, and this keeps the flag and the label in step. The pre-existing ordering, where getBusinessType is read before the null check on resResult, is not part of this feature, so I leave it alone.

Here is an example. A user attaches an image and the result carries ImageUrl "feedback/42/1000.jpeg". Under the present lines the preview shows it, and tapping it does nothing. Under the new lines attachedImageUrl becomes "feedback/42/1000.jpeg" and tapping opens the dialog. Suppose the user picks replacement and the new upload fails. Today's error branch would leave the label at "+" while the stale preview sits hidden or visible depending on the earlier state. Now the error branch reloads "feedback/42/1000.jpeg" into the preview and hides the label. If instead the result carries "feedback/42/2000.jpeg", the field and the preview both move to the new key.

Second example: the user removes the image. attachedImageUrl goes to null, the Glide target is cleared, imageView is GONE and the gray "+" label is visible again. A later pick then goes through the same path as a first attachment.

The shared result LiveData probably replays its last value to a new observer when the activity is recreated. In that case a restored screen re-reads the last "feedback" result, refills attachedImageUrl and shows the preview, and uploading starts false, which is the right state after recreation. The image-result replay stays harmless because imagePicked starts false. One consequence still has to be checked: a removal is only in-memory, so recreating the screen after a removal would probably bring the last uploaded image back. I cannot clear the shared result from here without knowing whether getResResult exposes a mutable value, so I accept this for now.

The cancelled-pick path needs nothing new. The launcher only handles RESULT_OK, so cancelling a replacement leaves uploading false, the field unchanged and the preview as it was. The imagePicked contract documented on its field stays true, since the image observer still clears it before uploading. The file header describes the result observer as showing "an error or a rounded preview". I update it to say that the earlier attachment returns on error and that the preview offers replace or remove.

Tests, probably instrumented, should pin down several things. Tapping the preview with an image attached shows the two options. Remove brings back the "+" label with imageView gone. A failed "feedback" result after a replacement shows the previous key again. A successful one shows the new key. Taps on the label while uploading are ignored. A result tagged for another screen must still change nothing, including the uploading flag.

Nothing outside this screen changes. The upload object key format, the "feedback" business tag, the extra info JSON and the CDN prefix all stay as they are, so nothing the server sees is different.

@@ -3,8 +3,10 @@
  * label opens the system image picker; the result becomes a file path, sets imagePicked and is
  * posted as an ImageModel to the app-wide UtilCommonViewModel. An observer uploads the image under
  * a per-user path tagged "feedback". A second observer reacts only to results with that tag,
- * resets the label, then shows an error or a rounded preview. The confirm button opens the
- * feedback SDK's own screen and fills in the user's nick, a default contact and extra JSON.
+ * resets the label, then shows an error together with the earlier attachment, or a rounded
+ * preview of the new image. Tapping the preview offers to pick a replacement or remove the image.
+ * The confirm button opens the feedback SDK's own screen and fills in the user's nick, a default
+ * contact and extra JSON.
  * Permission interrupts show an explanation dialog before the SDK asks for camera, album or
  * recording access.
  */
@@ -68,6 +70,16 @@
      * clears it before uploading, so each pick leads to at most one upload.
      */
     private boolean imagePicked;
+    /**
+     * Object key of the image currently attached and shown in the preview, or null when nothing
+     * is attached. A failed replacement upload leaves it as it was, so the earlier image stays.
+     */
+    private String attachedImageUrl;
+    /**
+     * True while an upload tagged "feedback" is running; taps on the upload label and the preview
+     * are ignored until its result arrives.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,21 @@
         binding.textViewUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is running would start a competing upload.
+                if (uploading) {
+                    return;
+                }
                 pickImage();
+            }
+        });
+        // Tapping the preview of an attached image lets the user swap it for another or drop it.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploading || attachedImageUrl == null) {
+                    return;
+                }
+                showAttachedImageOptions();
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +176,11 @@
 
                 if(imagePicked && ImageModelResult.getData()!=null) {
                     imagePicked = false;
+                    uploading = true;
+                    // A replacement upload hides the current preview so the uploading label is
+                    // seen; attachedImageUrl keeps the earlier image until the new one arrives.
+                    binding.imageView.setVisibility(View.GONE);
+                    binding.textViewUpload.setVisibility(View.VISIBLE);
                     binding.textViewUpload.setText("正在上传中...");
                     binding.textViewUpload.setTextColor(Color.YELLOW);
                     // The object key is "feedback/", then the user id, then the upload time in
@@ -174,29 +205,25 @@
                     // "uploading" state clears whatever the outcome.
                     binding.textViewUpload.setText("+");
                     binding.textViewUpload.setTextColor(Color.GRAY);
+                    uploading = false;
                 if (resResult == null) {
                     return;
                 }
                 if (resResult.getError() != null) {
                     Util.showError(Objects.requireNonNull(resResult.getError().getMessage()),getApplicationContext());
+                    // A failed upload keeps whatever was attached before it, so the earlier
+                    // preview comes back, or the "+" label if nothing was attached.
+                    showAttachedImage();
                 } else if (resResult.getData() != null) {
                     String strimgurl = resResult.getData().ImageUrl;
-                    // An empty ImageUrl hides the preview and brings the upload label back; any
-                    // other value is added to a fixed CDN prefix and loaded with 10 px rounded
-                    // corners.
+                    // An empty ImageUrl leaves nothing attached, which hides the preview and
+                    // brings the upload label back; any other value becomes the attached image.
                     if(Objects.equals(strimgurl,"")){
-                        binding.imageView.setVisibility(View.GONE);
-                        binding.textViewUpload.setVisibility(View.VISIBLE);
-
+                        attachedImageUrl = null;
                     }else{
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.textViewUpload.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext())
-                                .load("https://img.cdn.example/"+strimgurl)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(binding.imageView);
+                        attachedImageUrl = strimgurl;
                     }
+                    showAttachedImage();
 
                 }
                 }
@@ -330,6 +357,50 @@
     }
 
     /**
+     * Shows the attached image as a rounded preview in place of the upload label, or brings the
+     * label back when nothing is attached. The object key is added to a fixed CDN prefix and
+     * loaded with 10 px rounded corners.
+     */
+    private void showAttachedImage() {
+        if (attachedImageUrl == null) {
+            Glide.with(getApplicationContext()).clear(binding.imageView);
+            binding.imageView.setVisibility(View.GONE);
+            binding.textViewUpload.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.textViewUpload.setVisibility(View.GONE);
+        Glide.with(getApplicationContext())
+                .load("https://img.cdn.example/"+attachedImageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.imageView);
+    }
+
+    /**
+     * Offers to replace or remove the attached image. Replacing opens the picker again and the
+     * current image stays attached until the new upload succeeds; removing drops the attachment
+     * and brings back the "+" label.
+     */
+    private void showAttachedImageOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("反馈图片");
+        builder.setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    pickImage();
+                } else {
+                    attachedImageUrl = null;
+                    showAttachedImage();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Holds the SDK's permission request until the user answers: the positive button lets the
      * request go on, and the negative button stops it. The title and message are built from the
      * permission name and reason passed in.
